When neither the content resolver nor the file extension gives a type for an upload, the body is always labelled image/jpeg, even if the file is a PDF or a PNG. Such uploads should carry the type that their own content shows, for PDF, PNG, GIF and WebP. Types already found must stay as they are, and unrecognised content should still go out as image/jpeg.

createFileRequestBody takes the type from the resolver for a content URI and from the extension for anything else. Both lookups can come back null: a provider need not report a type, and a file name may have no extension or an unknown one. The elvis at the end of the lookup turns every such null into image/jpeg. That is a fair guess for photos, but the same function also serves chat attachments, where a document is quite possible. The receiver is then told that a PDF is a JPEG, and probably stores or shows it wrongly.

The function already reads the whole content into data before it builds the body, so the evidence for a better answer is in memory at no extra reading cost. The lookup runs before that read, so I let mimeType stay nullable and settle the fallback just before toRequestBody. I considered letting callers pass their own fallback type, but they hold the same URI and know no more than this function does. The standard library's URLConnection.guessContentTypeFromStream is another candidate, but I don't want to depend on which formats a platform version recognises, and PDF is the one I care about most. A short list of signatures in a private helper is easy to read and to extend.

Take a content URI whose resolver returns null and whose bytes begin with %PDF-1.7. Today the body is labelled image/jpeg; afterwards it is application/pdf. A file URI ending in /scan, with no extension, that holds a PNG goes from image/jpeg to image/png. A file ending in .PDF still gets its type from the extension lookup, and the signatures are never consulted. The same holds for a PNG wrongly named with a .jpg extension: a type that was found wins, even if the bytes disagree, because I only want to fill the gap.

The edges are short files and near misses. An empty file, or one shorter than a signature, must not cause an out-of-range read, so the length is checked before any byte is compared. WebP needs two checks, RIFF at the start and WEBP at offset 8, since other formats also begin with RIFF. The PNG signature starts with byte 0x89, which is why the signature text is converted as ISO-8859-1; UTF-8 would turn that character into two bytes and never match. JPEG needs no entry of its own, because it is already the final fallback. Formats outside the list, HEIC for example, keep today's label.

The sentence in the function's documentation about the image/jpeg fallback becomes false, so it has to change too. The signature stays the same, so callers compile as before. A test should pin one case per recognised format with a null type from the resolver, plus an empty body, a RIFF file that is not WebP, and a resolver type that contradicts the bytes and still wins. Whether the server accepts each of these types on every upload route still has to be checked.

@@ -138,7 +138,8 @@
      * Content URIs take their type from the resolver and their bytes from its stream. Any other
      * URI is treated as a local file: its type is guessed from the extension and its bytes are
      * read through the encrypted file helper. For example, a URI ending in .PDF is looked up as
-     * pdf. When no type is found, the body is labelled image/jpeg.
+     * pdf. When no type is found, it is guessed from the first bytes of the content, with
+     * image/jpeg as the last resort.
      */
     fun createFileRequestBody(fileUri: String, contentResolver: ContentResolver): RequestBody {
         val uri = Uri.parse(fileUri)
@@ -151,7 +152,7 @@
                 .getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())
                 )
-        } ?: "image/jpeg"
+        }
 
         // Read the underlying encrypted file data
         // Content uris are read through the content resolver, as they don't map to a raw file
@@ -163,8 +164,30 @@
             // toFile accepts only file-scheme URIs and throws for any other scheme.
             encryptedFileUtil.createEncryptedFile(uri.toFile()).openFileInput().use { inputStream -> inputStream.readBytes() }
         }
-        // Build a RequestBody for the image
-        return data.toRequestBody(mimeType.toMediaTypeOrNull())
+        // The uri does not always reveal a type, in that case the content itself decides
+        val contentType = mimeType ?: guessMimeType(data)
+        // Build a RequestBody for the file
+        return data.toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
+     * Recognises PDF, PNG, GIF and WebP by their file signature. Anything else, including an
+     * empty file, is labelled image/jpeg.
+     */
+    private fun guessMimeType(data: ByteArray): String = when {
+        data.hasSignature("%PDF-") -> "application/pdf"
+        data.hasSignature("\u0089PNG\r\n\u001A\n") -> "image/png"
+        data.hasSignature("GIF8") -> "image/gif"
+        // RIFF is shared with other formats, the four bytes after the size tell them apart
+        data.hasSignature("RIFF") && data.hasSignature("WEBP", offset = 8) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    private fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean {
+        // ISO-8859-1 maps every character up to 0xFF to the single byte with the same value
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size &&
+            expected.indices.all { index -> this[offset + index] == expected[index] }
     }
 
     /**
